The method that builds the run state for a C++ project is hard to follow. Nearly all of its work sits inside a null-safe scope block that returns out of the whole method, and the "no project found" error is only reached by falling past that block at the very end. The missing launch profile case is handled in yet another style. Please make both failure cases read as early exits beside the lookups they belong to, with the normal path running straight down. Results, error types, messages and the order of checks must stay exactly as they are.

The create method has two lookups that can fail, and each deals with failure in its own way. The project lookup is a firstOrNull followed by a null-safe let, whose lambda holds everything that happens after a match: resolving configuration and platform, fetching parameters, finding the launch profile, creating the state and returning it. The launch profile lookup stores a nullable value and then checks it with an if that throws. Both end in a RuntimeConfigurationError, but a reader has to work that out separately for each.

The let is the awkward part. Its last statement is a return that leaves create itself, not just the lambda, so the block never yields a value to anyone. It is really an if-not-null branch written as a scope function. The error for a missing project then stands at the bottom, far from the lookup that causes it, and it needs a comment listing the ways control can arrive there. That comment is a sign that the structure is not explaining itself.

What I want is for each lookup to produce a non-null value or throw on the spot. Kotlin has a direct form for this: the elvis operator with a throw on its right-hand side. The project lookup becomes a val named runnableProject, and the launch lookup keeps the name launchParameters. After each of them the compiler knows the value is not null, so the rest needs neither a lambda nor a separate check, and the body moves one level to the left.

I could keep the let, have it yield the state as its value, and put the elvis throw after it. That removes the return from inside the lambda but leaves the nesting and still keeps the error far from its cause. It also ties the error to whatever the block evaluates to, so a later change that let the block yield null would be reported as a missing project. Moving the body into a helper would work too, but it would pass the executor id, environment and lifetime along only to save some indentation. An early exit is the smaller and plainer answer.

The null cases need care, because several of them share one error. If the model is unavailable, runnableProjects is null and the null-safe call gives null. If the list is there but nothing matches, firstOrNull gives null. Today both skip the let and reach the final throw. With the elvis form both reach the same throw immediately, with the same message key and the same parameters.projectFilePath argument. Nothing runs between the skipped block and the final throw today, so moving the throw up does not change the order of any effect.

Take a configuration whose path is C:/work/app/app.vcxproj and a list holding only C:/work/lib/lib.vcxproj. Under the present lines firstOrNull returns null, the whole let is skipped and the method throws the "no project found" error with C:/work/app/app.vcxproj. Under the new lines the same null meets the elvis operator and the same error with the same path is thrown, before the solution's active configuration is consulted. That was never consulted in this case before either.

Now let the list contain the matching project, with a null configuration of its own, while the solution's active configuration is Debug. Both versions resolve configuration to Debug and fetch the parameters for it. If currentLaunchProfile is an id such as Local and allLaunchParameters has no entry for it, the present code stores null and the if throws the "no launch profile found" error with Local. The new code throws the same error from the lookup itself. If the entry exists, both go on to createRunProfileState with the same five arguments and wrap the result with Debug, the platform and Local.

The suspending behaviour should not shift. The wait for a first project list happens before the project lookup, and I leave that expression alone. If createRunProfileState is itself a suspending function, which is probably so, it is called directly from the body of create instead of from an inlined lambda there, and both are allowed. The signature of create stays as it is, including its nullable return type, so callers have nothing to adapt.

Three comments describe the old control flow and would mislead afterwards. The one above the list lookup says that control falls through to the error, the one above the launch profile says a null check follows, and the one above the last throw describes a spot that no longer exists. I reword the first two and fold what is useful in the third into the comment on the project lookup, so the reason for the null cases stays next to the code that handles them.

A test should pin down the outcomes rather than the shape. An unavailable model and a list without a match should each give a RuntimeConfigurationError carrying the project path, and a missing launch entry should give one carrying the profile id. With two projects on the same path, the first should be used. A successful run should return a RiderCppRunProfileState holding the resolved configuration, platform and profile id. All of these should hold equally before and after the change, which is the point of it.

@@ -31,63 +31,57 @@
     override suspend fun create(executorId: String, environment: ExecutionEnvironment, lifetime: Lifetime): RunProfileState? {
         val runnableProjectsModel = getRunnableProjectsModelIfAvailable(project)
         // If the projects property has no value yet, this suspends until a non-null one arrives.
-        // If the model is unavailable, the result stays null and control falls through to the "no
-        // project found" error.
+        // If the model is unavailable, the result stays null and the project lookup below throws
+        // the "no project found" error.
         val runnableProjects = runnableProjectsModel?.projects?.let { projectsProperty ->
             projectsProperty.valueOrNull ?: projectsProperty.nextNotNullValue()
         }
         // Only the first project with an equal file path is used, so any later duplicates are
-        // ignored.
-        runnableProjects?.firstOrNull { it.projectFilePath == parameters.projectFilePath }?.let { runnableProject ->
-            // The project's own configuration and platform win over the solution's active ones
-            val solutionCP =
-                SolutionConfigurationManager.getInstance(project).activeConfigurationAndPlatform
-            // For example, if the project has no configuration and the solution's active one is
-            // "Debug", "Debug" is used. Either value may still end up null when both sources lack
-            // it.
-            val configuration = runnableProject.configuration ?: solutionCP?.configuration
-            val platform = runnableProject.platform ?: solutionCP?.platform
-            val configurationParameters = parameters.parametersMap.getOrAddParametersForConfigurationAndPlatform(
-                project,
-                runnableProject,
-                configuration,
-                platform,
-                defaultTerminalInteractionBehavior = parameters.defaultTerminalInteractionBehavior
+        // ignored. The lookup fails when the project list is null or no project matches the
+        // configured path.
+        val runnableProject = runnableProjects?.firstOrNull { it.projectFilePath == parameters.projectFilePath }
+            ?: throw RuntimeConfigurationError(
+                RiderCppBundle.message(
+                    "cpp.project.run.configuration.no.project.found",
+                    parameters.projectFilePath
+                )
             )
-            // The current profile id can name an entry that is missing from allLaunchParameters,
-            // which is why a null check follows.
-            val launchProfileId = configurationParameters.currentLaunchProfile
-            val launchParameters = configurationParameters
-                .allLaunchParameters[launchProfileId]
-            if (launchParameters == null) {
-                throw RuntimeConfigurationError(
-                    RiderCppBundle.message(
-                        "cpp.project.run.configuration.no.launch.profile.found",
-                        launchProfileId
-                    )
+
+        // The project's own configuration and platform win over the solution's active ones
+        val solutionCP =
+            SolutionConfigurationManager.getInstance(project).activeConfigurationAndPlatform
+        // For example, if the project has no configuration and the solution's active one is
+        // "Debug", "Debug" is used. Either value may still end up null when both sources lack
+        // it.
+        val configuration = runnableProject.configuration ?: solutionCP?.configuration
+        val platform = runnableProject.platform ?: solutionCP?.platform
+        val configurationParameters = parameters.parametersMap.getOrAddParametersForConfigurationAndPlatform(
+            project,
+            runnableProject,
+            configuration,
+            platform,
+            defaultTerminalInteractionBehavior = parameters.defaultTerminalInteractionBehavior
+        )
+        // The current profile id can name an entry that is missing from allLaunchParameters.
+        val launchProfileId = configurationParameters.currentLaunchProfile
+        val launchParameters = configurationParameters.allLaunchParameters[launchProfileId]
+            ?: throw RuntimeConfigurationError(
+                RiderCppBundle.message(
+                    "cpp.project.run.configuration.no.launch.profile.found",
+                    launchProfileId
                 )
-            }
+            )
 
-            val rps = launchParameters.createRunProfileState(
-                project,
-                parameters.projectFilePath,
-                executorId,
-                environment,
-                lifetime,
-            )
-            // The configuration, platform and profile id travel with the state, so later consumers
-            // can tell which variant was launched.
-            return RiderCppRunProfileState(rps, configuration, platform, launchProfileId)
-        }
-
-        // Reached when the model is unavailable, the project list is null, or no project matches
-        // the configured path.
-        throw RuntimeConfigurationError(
-            RiderCppBundle.message(
-                "cpp.project.run.configuration.no.project.found",
-                parameters.projectFilePath
-            )
+        val rps = launchParameters.createRunProfileState(
+            project,
+            parameters.projectFilePath,
+            executorId,
+            environment,
+            lifetime,
         )
+        // The configuration, platform and profile id travel with the state, so later consumers
+        // can tell which variant was launched.
+        return RiderCppRunProfileState(rps, configuration, platform, launchProfileId)
     }
 
 }
